Mapping a community post or a post tag works only when the query has already loaded every nested object: the author profile, its role, the tags and their categories. When one of them is still a bare pointer, reading its fields fails, and the caller has to know exactly which objects to load beforehand. Callers should be able to ask the post and tag mapping to load whatever is missing, including the post itself, before reading it. This must be opt-in, because loading blocks on the network. Existing calls must keep compiling and must still not fetch anything.

The post mapping reads a small graph of Parse objects rather than a single row. createCommunityPostFromParse takes the nickname and the objectId from the object under authorProfile, getAuthorRole goes on from there to role and reads its label, and getTagListFromPost maps every entry of the tags list through getTagFromParseObj, which also follows category to read identifierLabel. None of these steps calls fetchIfNeeded, and the comments in getAuthorRole and above getTagFromParseObj say so.

That is fine as long as the query has included all of those objects. If one of them is only a pointer, it has an objectId but no field data, and Parse's getString does not treat that as a missing column. It throws an IllegalStateException saying that the object has no data for the key. So getStringOrEmpty turns an absent column into an empty string, but it does not protect against an object that was never loaded. These are two different situations, and the mapping currently handles only the first.

Take a post whose content is "Hello" and whose authorProfile is an unloaded pointer to a profile with the nickname "Sam". Under the present lines, the first read of nickname on that profile throws, so no CommunityPost is produced at all, although the post's own columns are available. With the new option on, the profile is fetched first, author becomes "Sam", and authorRole comes from the loaded role's label. If the viewer's nickname is "sam", isOwnPost is true, because the comparison ignores case.

A tag behaves the same way one level deeper. Suppose a tag is loaded with englishLabel "Sleep", but its category is a pointer to an object whose identifierLabel is "topic". Today getTagFromParseObj reaches the category and throws on identifierLabel. With the option on, the category is loaded and the resulting PostTag has category "topic". A tag with no category at all gives an empty category both before and after, because the safe call returns null before any fetch is attempted.

I make this an option and not the new default. fetchIfNeeded does nothing for an object that already has its data, so for fully included queries an unconditional call would look harmless. For the others, however, it would replace an immediate, obvious failure with silent blocking requests, possibly on the main thread. A caller that relies on the mapping never touching the network should keep that guarantee, so fetchMissing defaults to false.

The parameter goes last in both public functions, because callers such as AnnouncementRemoteDataSource pass the five existing arguments to createCommunityPostFromParse by position and call getTagFromParseObj with a single argument. A trailing parameter with a default value leaves those calls compiling, and they resolve to the path without any fetch.

The order of loading matters. The post itself has to come first, because a post that is only a pointer cannot say who its author is or which tags it has. The same holds further down: the profile has to be loaded before its role can be followed, and a tag before its category. I therefore load each object at the point where it is reached, just before its first field is read, which gives the right order without a separate pass over the graph.

To keep this readable I put the condition into one private extension, loadIf, which calls fetchIfNeeded when asked and returns the receiver in either case. Because it returns the object, it fits into the existing safe-call chains: getParseObject("role")?.loadIf(fetchMissing) is still null when there is no role. The fallbacks to empty strings therefore keep working as they do now.

The post mapping currently calls getPostAuthor twice and getAuthorRole calls it a third time. Passing the flag through three lookups of the same object would be noisy, so I resolve the author once into a local and hand it to getAuthorRole. The value is the same object each time, so without the option the nickname, the authorId and the role come out as they do today.

An alternative is to load all tags of a post with a single batch fetch and then all categories with a second one. That would mean fewer requests for a post with many unloaded tags. It would also give the list its own loading logic, separate from getTagFromParseObj, which needs the option anyway because it is called on its own for tag lists. I prefer a single code path here. Including the objects in the query remains the better choice for a long feed, and the KDoc states the cost of one request per missing object so that nobody mistakes the option for a replacement.

Another alternative is to catch the failure and fall back to empty strings. That would show a post without an author name, and it would make isOwnPost false for the viewer's own post, so the screen would be wrong without any signal. Loading the data, or failing when it cannot be loaded, is more honest.

When a fetch fails, for example because the device is offline, the ParseException reaches the caller. I do not catch it in loadIf, since a half-mapped post is no more useful than a half-read one. A caller that turns the option on should already be doing its work on a background thread and handling Parse errors there, but that has to be checked wherever the option is adopted.

Several comments become false and have to change with the code. The file header says that several mappers call fetchIfNeeded, without distinguishing the ones that always do from the ones that do so on request. The comments in getAuthorRole, in getTagListFromPost and above getTagFromParseObj all state that nothing is fetched, which will now be true only by default.

Tests should pin down both sides. With the default, mapping a post whose author, role, tags and categories are loaded must give the same fields as before, and no object may receive a fetchIfNeeded call. With the option on, each of the post, profile, role, tag and category should be asked to load before its fields are read. A post without authorProfile or tags should still map to empty strings and an empty list. A fetch that throws should let its exception through.

@@ -4,9 +4,10 @@
  * read as 0 through Parse's getInt and getLong. Some mappers need extra context: journal entries
  * need the known thinking traps, experiments need the categories, and posts need activity ids, the
  * viewer's nickname and a date formatter. Nested pointers are mapped by calling the sibling
- * mappers; for example, a profile maps its role and its user. Several mappers call fetchIfNeeded,
- * which does blocking network work when an object holds only a pointer, so callers should keep
- * them off the main thread.
+ * mappers; for example, a profile maps its role and its user. The user, profile and role mappers
+ * always call fetchIfNeeded, while the post and tag mappers call it only when the caller passes
+ * fetchMissing = true. fetchIfNeeded does blocking network work when an object holds only a
+ * pointer, so callers should keep every mapping that can reach it off the main thread.
  */
 package com.beldetor.MindShift.data.models
 
@@ -197,26 +198,43 @@
         )
     }
 
+    /**
+     * Maps a post together with its author, the author's role and its tags.
+     *
+     * By default nothing is fetched, so the query that returned [post] must have included the
+     * author profile, its role, the tags and their categories. Reading a field of an object that
+     * is still only a pointer throws an IllegalStateException.
+     *
+     * @param fetchMissing when true, the post and each of those nested objects is loaded before it
+     * is read, if it has no data yet. This costs one blocking request per missing object, so call
+     * it off the main thread and expect a ParseException when a request fails. For long lists,
+     * including the objects in the query is cheaper.
+     */
     fun createCommunityPostFromParse(
         post: ParseObject,
         upvoteId: String?,
         bookmarkId: String?,
         nickname: String,
         postDateFormatter: PostDateFormatter,
+        fetchMissing: Boolean = false,
     ): CommunityPost {
+        // The post comes first, because a post that is only a pointer has no author, tags or
+        // creation date to read.
+        post.loadIf(fetchMissing)
+        val authorProfile = getPostAuthor(post, fetchMissing)
         // With no authorProfile, the nickname and authorId fall back to empty strings.
-        val authorNickname = getPostAuthor(post)?.getStringOrEmpty("nickname") ?: ""
+        val authorNickname = authorProfile?.getStringOrEmpty("nickname") ?: ""
         // isOwnPost compares nicknames ignoring case, so "Sam" owns a post by "sam".
         return CommunityPost(
             id = post.objectId,
             content = post.getStringOrEmpty("content"),
-            authorId = getPostAuthor(post)?.objectId ?: "",
+            authorId = authorProfile?.objectId ?: "",
             author = authorNickname,
-            authorRole = getAuthorRole(post),
+            authorRole = getAuthorRole(authorProfile, fetchMissing),
             upvotesCount = post.getInt("upvotesCount"),
             commentsCount = post.getInt("commentsCount"),
             reportCounts = post.getInt("reportsCount"),
-            tags = getTagListFromPost(post),
+            tags = getTagListFromPost(post, fetchMissing),
             isOwnPost = nickname.equals(authorNickname, ignoreCase = true),
             postDateDiff = postDateFormatter.getDateDifference(post.createdAt),
             postDate = post.createdAt,
@@ -225,39 +243,48 @@
         )
     }
 
-    private fun getAuthorRole(post: ParseObject): String {
-        // Follows authorProfile, then role, then label without calling fetchIfNeeded, so the label
-        // must already be loaded in the post's object graph. Any missing link gives an empty
-        // string before toCamelCase runs.
-        return ((getPostAuthor(post)?.getParseObject("role"))?.getStringOrEmpty(
-            "label",
-        ) ?: "").toCamelCase()
+    private fun getAuthorRole(authorProfile: ParseObject?, fetchMissing: Boolean): String {
+        // Follows role, then label. Unless fetchMissing is set, the role must already be loaded in
+        // the post's object graph. Any missing link gives an empty string before toCamelCase runs.
+        val role = authorProfile?.getParseObject("role")?.loadIf(fetchMissing)
+        return (role?.getStringOrEmpty("label") ?: "").toCamelCase()
     }
 
     /**
      * Every caller in this object uses the default key.
      */
-    private fun getPostAuthor(postObj: ParseObject, key: String = "authorProfile"): ParseObject? =
-        postObj.getParseObject(key)
-
-    private fun getTagListFromPost(postObj: ParseObject): List<PostTag> {
-        // A post with no tags list gets an empty list, and the tags are mapped without being
-        // fetched.
+    private fun getPostAuthor(
+        postObj: ParseObject,
+        fetchMissing: Boolean,
+        key: String = "authorProfile",
+    ): ParseObject? = postObj.getParseObject(key)?.loadIf(fetchMissing)
+
+    private fun getTagListFromPost(postObj: ParseObject, fetchMissing: Boolean): List<PostTag> {
+        // A post with no tags list gets an empty list. Each tag loads itself and its category when
+        // fetchMissing is set.
         return postObj.getList<ParseObject>("tags")?.map {
-            getTagFromParseObj(it)
+            getTagFromParseObj(it, fetchMissing)
         } ?: listOf()
     }
 
     /**
-     * The tag and its category are read as loaded, with no fetch.
-     */
-    fun getTagFromParseObj(tagObj: ParseObject): PostTag {
+     * Maps a tag and the label of its category.
+     *
+     * By default both are read as loaded, with no fetch.
+     *
+     * @param fetchMissing when true, the tag and its category are loaded before they are read, if
+     * they have no data yet. This does blocking network work, so call it off the main thread.
+     */
+    fun getTagFromParseObj(tagObj: ParseObject, fetchMissing: Boolean = false): PostTag {
+        // The tag is loaded before its category, because the category pointer is one of its fields.
+        tagObj.loadIf(fetchMissing)
+        val category = tagObj.getParseObject("category")?.loadIf(fetchMissing)
         // category is empty when the tag has no category.
         return PostTag(
             id = tagObj.objectId,
             englishLabel = tagObj.getStringOrEmpty("englishLabel"),
             frenchLabel = tagObj.getStringOrEmpty("frenchLabel"),
-            category = tagObj.getParseObject("category")?.getStringOrEmpty("identifierLabel") ?: ""
+            category = category?.getStringOrEmpty("identifierLabel") ?: "",
         )
     }
 
@@ -298,6 +325,18 @@
     }
 
     /**
+     * Loads this object when [fetchMissing] is true and it has no data yet, and returns it either
+     * way so that the call fits into a chain of pointers. A failed request throws a ParseException,
+     * which is left to the caller.
+     */
+    private fun ParseObject.loadIf(fetchMissing: Boolean): ParseObject {
+        if (fetchMissing) {
+            fetchIfNeeded<ParseObject>()
+        }
+        return this
+    }
+
+    /**
      * Member extension, usable only inside ParseMapper or where ParseMapper is the receiver. A
      * missing or non-string value becomes an empty string.
      */
